BlurTransformation loses transparency. Every pixel it returns is fully opaque, so a PNG or WebP with a transparent background comes back with a solid black background, and the black smears into the picture around its edges. Half-transparent areas also become solid.

The blurred result should keep the transparency of the source. Transparent areas should stay transparent, the edge between clear and visible areas should fade softly, and colors next to that edge should not darken. Fully opaque images must come out exactly as they do today, with the same radius and the same cache key.

Both blur passes keep running sums for red, green and blue only. When they write a pixel, they put a constant 0xFF in the top byte, and the comment in the horizontal pass says outright that alpha is dropped. Whatever alpha `getPixels` delivers is therefore lost in the first horizontal pass, and `setPixels` stores a fully opaque picture. For a photo this is harmless. For an image with a transparent background it changes what the user sees.

The loss has a second effect. A fully transparent pixel normally reads back as 0x00000000, so its color channels are black. The passes treat that black as if it were visible and average it into the neighboring pixels. The background becomes solid black, and the subject also gets a dark rim that reaches further in with each of the three rounds.

Take a 440x300 image, where the radius is 13 and `div` is 27. Suppose that along a row a window covers 13 fully transparent pixels and 14 opaque white ones. Today `rSum` is 14 times 255, which is 3570, and 3570 / 27 gives 132. The other two channels match, so the first horizontal pass writes 0xFF848484, a solid mid-gray. A window that lies wholly in the transparent area gives 0xFF000000, which is solid black.

The obvious first step is a fourth sum, `aSum`, handled just like the other three. On its own that is not enough, because `getPixels` returns colors that are not multiplied by alpha. In the example the alpha would become 132, but the color would still be 132 per channel, so a white edge would fade through gray. An average over pixels with different alpha is only right if each color counts in proportion to its alpha, so the colors have to be premultiplied before they are summed.

I could do that multiplication inside the sliding sums and divide by `aSum` at each output. That would add multiplications to the inner loop for every incoming and outgoing pixel, and it would convert back to straight alpha after each of the six passes, rounding every time. I prefer to convert once after `getPixels` and once before `setPixels`, and to keep the buffers premultiplied in between. The passes then stay simple sliding sums, with alpha as one more channel that behaves exactly like the rest.

With that approach the example window gives `aSum` 3570 and alpha 132, and each color channel is also 132. The pass writes the premultiplied value 0x84848484. Converted back at that point, each channel is (132 * 255 + 66) / 132, which is 255, so the pixel is white at roughly half opacity. That is the soft edge I want. The window that lies wholly in the transparent area gives 0, so it stays fully transparent. Later passes widen the fade but do not tint it.

A uniform half-transparent red is a useful second check. Today 0x80FF0000 turns into 0xFFFF0000, because only the alpha byte is overwritten. Under the new code, premultiplying turns red 255 into (255 * 128 + 127) / 255, which is 128. Every window averages to 128 for both alpha and red, and the conversion back gives (128 * 255 + 64) / 128, which is 255. The result is 0x80FF0000 again, which is what blurring a flat color should give.

Opaque images must not change at all. The red, green and blue sums use the same arithmetic as before, and for opaque pixels `aSum / div` is 255 * `div` / `div`, which is exactly the 0xFF that is written today. Both conversions skip pixels whose alpha is 0xFF. I also ask the bitmap through `hasAlpha()` and leave out both conversions when it reports no alpha, so an ordinary photo does not pay for two extra walks over its pixels. A bitmap that reports alpha but holds only opaque pixels still gets the same result, just slightly slower.

The conversion back needs care at both ends of the range. Alpha 0 would mean a division by zero, so those pixels are skipped. They already hold 0 in every channel, because no premultiplied channel can be larger than its alpha. Premultiplying gives at most (255 * a + 127) / 255, which is `a`, and an average over a window keeps that order because each color sum is no larger than `aSum`. For the same reason the quotient on the way back never passes 255, so no clamp is needed before the shifts.

Some precision is lost at low alpha. A channel of 200 at alpha 64 becomes 50 and returns as 199, and at alpha 1 most color detail disappears. I accept that, because an ARGB_8888 bitmap normally stores premultiplied 8-bit values itself, so the buffer carries about as much detail as its source. Wider intermediate channels would need more memory per pixel for a difference that is hard to see in a blur.

The radius choice, the three rounds and the order of the passes do not need to change, and there is no new constructor parameter. The class comment says that `cacheKey` depends only on the strength, and that remains correct. The header comment, which says that both passes write opaque pixels, becomes false and has to be reworded. The visible consequence for callers is that whatever lies behind a blurred transparent image now shows through. Any screen that places such an image over other content probably wants that, but it still has to be checked.

Tests should pin down four things. A fully transparent bitmap stays fully transparent, and a flat 0x80FF0000 bitmap comes back as the same color. An image that is half transparent and half opaque white has intermediate alpha near the border while its visible pixels remain white, allowing a small rounding tolerance at low alpha. An opaque image with varied colors gives exactly the pixels that the present code gives, which protects the common case.

@@ -2,7 +2,8 @@
  * Blurs a Coil image bitmap by running three horizontal-then-vertical box-blur rounds over a copy,
  * which approximates a Gaussian blur. transform picks a radius from the short side and passes the
  * pixel data back and forth between two buffers, and both passes use the same sliding-sum scheme
- * and write opaque pixels.
+ * over all four channels. Colors are premultiplied by alpha while they are averaged, so transparent
+ * areas stay transparent and do not darken the edges next to them.
  */
 package com.dalrivo.shuiyue.data
 
@@ -14,6 +15,7 @@
 /**
  * 高斯模糊转换：3 轮盒式模糊近似高斯，按图片短边自适应半径。
  * cacheKey 仅由强度决定。
+ * 保留透明度：模糊期间使用预乘颜色，透明区域不会变黑。
  * 纯软实现，不依赖 RenderScript/RenderEffect。
  */
 class BlurTransformation(private val strength: Int = 18) : Transformation {
@@ -39,6 +41,10 @@
         // 18.
         val pixels = IntArray(w * h)
         out.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns colors that are not multiplied by alpha. Averaging them directly would
+        // mix the black of fully transparent pixels into their visible neighbors.
+        val hasAlpha = out.hasAlpha()
+        if (hasAlpha) premultiply(pixels)
 
         val tmp = IntArray(w * h)
         // 3 轮盒式模糊叠加 = 高斯近似
@@ -48,8 +54,44 @@
             boxBlurHorizontal(pixels, tmp, w, h, radius)
             boxBlurVertical(tmp, pixels, w, h, radius)
         }
+        // setPixels expects colors that are not multiplied by alpha, so undo the conversion.
+        if (hasAlpha) unpremultiply(pixels)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /**
+     * Scales the color channels of each pixel by its alpha, in place and rounded to nearest.
+     * Opaque pixels stay as they are.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = (c shr 24) and 0xFF
+            if (a == 0xFF) continue
+            val r = (((c shr 16) and 0xFF) * a + 127) / 255
+            val g = (((c shr 8) and 0xFF) * a + 127) / 255
+            val b = ((c and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. Opaque pixels stay as they are, and fully transparent pixels
+     * already hold 0 in every channel.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = (c shr 24) and 0xFF
+            if (a == 0xFF || a == 0) continue
+            // No premultiplied channel exceeds its alpha, even after averaging, so each quotient
+            // stays within 0xFF.
+            val r = (((c shr 16) and 0xFF) * 255 + a / 2) / a
+            val g = (((c shr 8) and 0xFF) * 255 + a / 2) / a
+            val b = ((c and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     private fun boxBlurHorizontal(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int) {
@@ -58,24 +100,28 @@
         val div = radius * 2 + 1
         for (y in 0 until h) {
             var ti = y * w
+            var aSum = 0
             var rSum = 0
             var gSum = 0
             var bSum = 0
             // 初始化窗口
             for (x in -radius..radius) {
                 val c = src[x.coerceIn(0, w - 1) + y * w]
+                aSum += (c shr 24) and 0xFF
                 rSum += (c shr 16) and 0xFF
                 gSum += (c shr 8) and 0xFF
                 bSum += c and 0xFF
             }
             for (x in 0 until w) {
-                // Alpha is dropped: each output is opaque and holds the window average, then the
-                // sums slide right by removing x-radius and adding x+radius+1.
-                dst[ti] = 0xFF shl 24 or ((rSum / div) shl 16) or ((gSum / div) shl 8) or (bSum / div)
+                // Each output holds the window average of all four channels, then the sums slide
+                // right by removing x-radius and adding x+radius+1.
+                dst[ti] = ((aSum / div) shl 24) or ((rSum / div) shl 16) or
+                    ((gSum / div) shl 8) or (bSum / div)
                 val oldX = (x - radius).coerceIn(0, w - 1)
                 val newX = (x + radius + 1).coerceIn(0, w - 1)
                 val oldC = src[oldX + y * w]
                 val newC = src[newX + y * w]
+                aSum += ((newC shr 24) and 0xFF) - ((oldC shr 24) and 0xFF)
                 rSum += ((newC shr 16) and 0xFF) - ((oldC shr 16) and 0xFF)
                 gSum += ((newC shr 8) and 0xFF) - ((oldC shr 8) and 0xFF)
                 bSum += (newC and 0xFF) - (oldC and 0xFF)
@@ -88,11 +134,13 @@
         val div = radius * 2 + 1
         for (x in 0 until w) {
             var ti = x
+            var aSum = 0
             var rSum = 0
             var gSum = 0
             var bSum = 0
             for (y in -radius..radius) {
                 val c = src[y.coerceIn(0, h - 1) * w + x]
+                aSum += (c shr 24) and 0xFF
                 rSum += (c shr 16) and 0xFF
                 gSum += (c shr 8) and 0xFF
                 bSum += c and 0xFF
@@ -100,11 +148,13 @@
             for (y in 0 until h) {
                 // Same sliding window as the horizontal pass but down a column, with ti stepping
                 // by w per row.
-                dst[ti] = 0xFF shl 24 or ((rSum / div) shl 16) or ((gSum / div) shl 8) or (bSum / div)
+                dst[ti] = ((aSum / div) shl 24) or ((rSum / div) shl 16) or
+                    ((gSum / div) shl 8) or (bSum / div)
                 val oldY = (y - radius).coerceIn(0, h - 1)
                 val newY = (y + radius + 1).coerceIn(0, h - 1)
                 val oldC = src[oldY * w + x]
                 val newC = src[newY * w + x]
+                aSum += ((newC shr 24) and 0xFF) - ((oldC shr 24) and 0xFF)
                 rSum += ((newC shr 16) and 0xFF) - ((oldC shr 16) and 0xFF)
                 gSum += ((newC shr 8) and 0xFF) - ((oldC shr 8) and 0xFF)
                 bSum += (newC and 0xFF) - (oldC and 0xFF)
